The Context overload of showInterstitial only shows a loaded interstitial every few calls, but that threshold is fixed at 4 inside the class. A screen that wants ads less often, or on every call, has no way to say so short of changing the class for everyone. Callers should be able to pick the threshold when they create the ad helper and change it later, with the current threshold used when they say nothing. Nonsensical values such as zero or negatives should be refused rather than silently accepted. Existing callers must behave exactly as they do today.

Today the throttle lives in two fields. countClickIntertitial is static and starts at 1, and MaxIntertitial is a per-instance int set to 4. The Context overload of showInterstitial increments the counter first. If an ad is loaded, it then compares the counter with MaxIntertitial using >=. Nothing ever assigns MaxIntertitial apart from its initializer, and the field is private. So every Ads object throttles at 4, even though the field is declared per instance as if it were meant to vary.

I want to make the threshold configurable in two ways. One is a constructor that takes it. The other is a public setter, with a getter for symmetry, so a screen can also tune an existing instance. The one-argument constructor must keep giving 4. Callers construct Ads with just a context, from getApplicationContext() or from an Activity, and they must see no difference. I therefore move the body into a two-argument constructor and have the old one delegate with a public default constant set to 4. The field initializer also uses that constant, so the number is written down once.

I do the range check before any other work in the constructor. That way a bad value throws before an InterstitialAd is created and loadAd fires. A private static helper does the check, and both the constructor and the setter use it. This means the constructor does not call an overridable public method. The class is not final, so that matters a little.

The other routes the code suggests are weaker. Making the field static would match the counter, but one screen could then change the rate for every other screen. That is exactly the coupling I want to avoid. Reading the value from resources or preferences would bring in a stored setting with no need for one. A plain int per instance fits the field as it is already declared.

For validation, I read the comparison exactly. Because the counter is incremented before the check and never drops below 1, its smallest value at the comparison is 2. So any threshold of 1 or 2 shows a loaded ad on every call. Those are still meaningful, since they mean "always". Zero and negatives would behave the same as 1, but they are almost certainly mistakes, so values below 1 throw IllegalArgumentException. I don't clamp large values either. A huge threshold simply means the Context overload almost never shows an ad, and that is a legitimate choice.

Some edge cases come from the counter being static while the threshold is per instance. If a caller lowers the threshold while the shared count is already above the new value, the next call that finds an ad loaded shows it at once and resets the count to 1. I document that the setter leaves the count alone. Two instances with different thresholds compare the same shared count against their own limits, which I note on the field. The other overloads still ignore MaxIntertitial entirely. The Class and Intent overloads show whenever an ad is loaded, and the no-argument overload shows any loaded ad and increments the count without resetting it. None of that changes.

One comment becomes false. The comment in the Context overload spells out "three calls raise the count to 2, 3 and 4" and "after reaching 4" as if the threshold were fixed. I reword it so the worked example applies to the default, and so it states that a threshold of 2 or less shows a loaded ad on every call. It also keeps the remark that calls made while no ad is loaded still count.

To make this concrete, take a fresh count of 1 with an ad loaded on each call. Under the present lines, the calls move the count to 2, 3 and 4, and the third call shows the ad and resets to 1. With a threshold of 6, the count goes 2, 3, 4, 5, 6, and only the fifth call shows. The first four finish an Activity context at once. With a threshold of 2, the first call already reaches 2 and shows. A test should pin down several things. Constructing with only a context still shows on the third call. A custom threshold shifts the show to the expected call. Zero or a negative value throws from both the constructor and the setter, and the getter reflects what was set. Because the counter is static, such tests probably need to account for state left by earlier tests.

@@ -31,11 +31,31 @@
 
     private InterstitialAd mmInterstitialAd;
 
-    private int MaxIntertitial = 4;
+    /**
+     * Threshold used by constructors that are not given one.
+     */
+    public static final int DEFAULT_MAX_INTERTITIAL = 4;
+
+    /**
+     * Count the Context overload of showInterstitial must reach before it shows a loaded ad. It is
+     * per instance, while the counter it is compared with is shared by all instances.
+     */
+    private int MaxIntertitial = DEFAULT_MAX_INTERTITIAL;
 
     private Context mContext;
 
     public Ads(@NonNull Context context) {
+        this(context, DEFAULT_MAX_INTERTITIAL);
+    }
+
+    /**
+     * Same as Ads(Context), but the Context overload of showInterstitial shows a loaded ad only
+     * once the shared count reaches maxIntertitial.
+     *
+     * @throws IllegalArgumentException if maxIntertitial is less than 1
+     */
+    public Ads(@NonNull Context context, int maxIntertitial) {
+        this.MaxIntertitial = checkMaxIntertitial(maxIntertitial);
         this.mContext = context;
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi0xMTQ5NDAzMTIwMDA0ODAxLzIzNTI0NzgyMDk=", Base64.DEFAULT);
         String text = new String(data);
@@ -48,9 +68,11 @@
     }
 
     public void showInterstitial(Context context) {
-        // Starting from 1, three calls raise the count to 2, 3 and 4; the third shows a loaded ad
-        // and resets to 1. Calls made while no ad is loaded still count, so the first call with a
-        // loaded ad after reaching 4 shows it.
+        // Starting from 1, each call raises the count by one; with the default MaxIntertitial of 4,
+        // three calls raise it to 2, 3 and 4, and the third shows a loaded ad and resets to 1. A
+        // MaxIntertitial of 2 or less shows a loaded ad on every call. Calls made while no ad is
+        // loaded still count, so the first call with a loaded ad after reaching MaxIntertitial
+        // shows it.
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
             if (countClickIntertitial >= MaxIntertitial) {
@@ -69,6 +91,28 @@
                 ((Activity) context).finish();
             }
         }
+    }
+
+
+    /**
+     * Sets the count the Context overload of showInterstitial must reach before it shows a loaded
+     * ad. It takes effect at the next call; the shared count is left as it is.
+     *
+     * @throws IllegalArgumentException if maxIntertitial is less than 1
+     */
+    public void setMaxIntertitial(int maxIntertitial) {
+        this.MaxIntertitial = checkMaxIntertitial(maxIntertitial);
+    }
+
+    public int getMaxIntertitial() {
+        return MaxIntertitial;
+    }
+
+    private static int checkMaxIntertitial(int maxIntertitial) {
+        if (maxIntertitial < 1) {
+            throw new IllegalArgumentException("maxIntertitial must be at least 1: " + maxIntertitial);
+        }
+        return maxIntertitial;
     }
 
 
